The department grid is always four columns wide, whatever the screen. On a tablet, or a phone turned sideways, each cell stretches to far more than a short department name needs, and people scroll through rows that would fit side by side.

Let the grid use the room it has: more columns once each can be at least 90dp wide, up to eight, and never fewer than the four that upright phones have today. Beyond four, it should not have more columns than there are departments. The layout should follow when the grid's width or the department list changes.

The layout manager is built once in initView as GridLayoutManager(mContext, 4), and the observer only hides the spinner and hands the generals to the adapter. The literal 4 is the whole cause: width plays no part in the number of columns, so extra room turns into wider cells instead of more of them.

Take a grid 360dp wide without padding at density 3, which is 1080 pixels. Four columns give 270 pixels, or 90dp, per cell, and that is a sensible size. At 800dp and density 2 the grid has 1600 pixels, and the same four columns give 400 pixels, or 200dp, per cell. With twenty groups that makes five rows where three would do.

I take 90dp as the smallest cell, because it is what four columns already give on a 360dp phone. The number that fits is the usable width divided by that, rounded down, and the result is held between four and eight. The 1080 pixel grid still gets four. The 1600 pixel one has room for 8.9 cells, so it gets eight and twenty groups take three rows. Anything under 450dp of usable width stays at four, so ordinary upright phones keep the grid they have. The ceiling of eight stops a very wide window from turning the page into one or two long strips.

The number of groups matters as well. With six groups on the 1600 pixel grid, eight columns would leave the right quarter blank, so the count is also limited by the size of the list and comes out as six. With three groups the lower bound wins and the grid has four columns, exactly as it does now. An empty list also gives four, which makes four a safe value to build the layout manager with before any data has arrived.

Integer resources per screen width would be the usual alternative for a fixed set of sizes. They know the size of the window, though, and neither the grid's own padding nor how many groups came back, and both feed into this count. Measuring the view covers split screen and resizing as well, and works whether or not the hosting activity is recreated on rotation. This fragment sits as the second page in FamousDoctorActivity's pager, so measuring the grid itself is also safer than assuming it spans the display.

There are therefore two moments to recompute. The first is a change of width, caught by a layout change listener that compares old and new width and ignores height-only changes. Setting the span count asks for another layout, and doing that from inside a layout pass is unreliable, so the listener posts the work. The second is new data: the observer recomputes right after setList, so the new list and its column count go into the same layout. If the data arrives before the grid has been measured, the width is zero and the result is four. The first real layout then goes from zero to a real width and corrects it.

The posted work can run after the fragment has been detached, and the fragment's own resources property throws in that state. I read the density from the recycler view's resources instead, which stays valid. If a view is built again while the adapter already holds groups, a wide grid may draw once with four columns before the posted update lands. I accept that, since guessing from the display width beforehand would bring back the assumption I want to avoid.

The adapter stays the one AllClassificationAdapter set directly on the recycler view. That matters because FamousDoctorActivityTest casts recyclerView.adapter to that type, so wrapping it in something that lays out sections is not an option. Positions also keep matching the adapter's data, so the tap handler's lookup by position is unaffected. One thing still has to be checked on a wide screen: the item layout probably fills its cell, and if it has a fixed width instead, the tiles will sit closer together but keep their size.

The arithmetic belongs in a function that needs no views, internal so that a plain unit test can reach it. Such a test should pin 1080 pixels at a 270 pixel cell to four, and 1600 at 180 to eight with twenty groups, six with six and four with three. It should also pin both sides of the first step, 899 and 900 pixels at 180, to four and five with enough groups, and a zero width to four. A screen test could then resize the grid and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows department groups from DepartmentViewModel in a four-column grid and opens a doctor search
+ * Shows department groups from DepartmentViewModel in a grid of four to eight columns, fitted to
+ * its width and to the number of groups by updateSpanCount. A tap opens a doctor search
  * for the tapped group. initListener and lazyLoad both call loadDepartments. The departments
  * observer then hides the spinner and replaces the adapter's list with the response's generals.
  * onLoadError shows the error instead, and onRetry reruns lazyLoad. Each tap also sends a click
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmebex.module_common.core.base.BaseFragment
 import com.telmebex.module_common.core.buried.EventTracker
 import com.telmebex.module_common.core.router.Router
@@ -27,12 +29,22 @@
         viewModel.departments.observe(this) {
             hideLoading()
             departmentAdapter.setList(it.generals)
+            // The number of groups limits the number of columns.
+            updateSpanCount(binding.recyclerView)
         }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        recyclerView.layoutManager = GridLayoutManager(mContext, MIN_SPAN_COUNT)
+
+        // The first layout, a rotation and a resized window all arrive here as a change of width.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count asks for another layout, so it waits until this one is over.
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
 
         // Looks up the tapped item in the adapter's current data, which is the list the observer
         // last set.
@@ -54,6 +66,20 @@
             )
         }
         recyclerView.adapter = departmentAdapter
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid and the groups it holds. Before
+     * the first layout the width is zero, which gives the minimum number of columns.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // The view's resources stay usable when a posted call runs after the fragment is detached.
+        val minCellWidth = MIN_CELL_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        layoutManager.spanCount =
+            spanCountFor(contentWidth, minCellWidth, departmentAdapter.data.size)
     }
 
     override fun onLoadError(code: Int, msg: String?) {
@@ -82,4 +108,22 @@
         showLoading()
         viewModel.loadDepartments()
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        // Four cells of this width fill a 360dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 90
+
+        /**
+         * Returns how many columns suit [contentWidth] pixels when a cell should get at least
+         * [minCellWidth] pixels. Columns beyond the minimum are only used if there are enough
+         * groups to fill them.
+         */
+        internal fun spanCountFor(contentWidth: Int, minCellWidth: Float, groupCount: Int): Int {
+            val fitting = (contentWidth / minCellWidth).toInt()
+            return minOf(fitting, groupCount).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
